Several update tests can pass while the behaviour they describe is broken. The up-to-date test says no dialog appears but never checks it, nor that no download or progress notification starts. The logout refusal presses whatever dialog is newest, which may still be the update dialog. The final forced-update case expects the same failure toast that an unsigned download gives, so it also passes if the app clears the blocking file and saves anyway. Each of these claims should be checked directly, so that a regression makes the test fail.

The test drives the update check from the settings screen, and most cases wait for one visible signal: a toast, a dialog title or a notification. In three places that signal is not enough to prove what the comments say, so a broken implementation can pass. I want to tighten those places without loosening any existing check.

The first gap is upToDateToasts. The comment says the check ends in the up-to-date toast "and no dialog appears", but the body only sets UpdateApi.release.build to 1, presses buttonCheckUpdate and waits for "当前已是最新版本". If the app showed that toast and then also opened the newer-version dialog, or started downloading, the test would still pass. With build 1 today the only checked outcome is the toast. I will remember the latest AlertDialog before the click. After the toast I will drain the main looper so that anything posted behind it runs. Then I will check that the latest dialog is the same instance, that UpdateManager.isDownloading() is false, that no progress notification exists and that no apk file exists. The dialog check uses assertTrue with ==, the way the file already compares visibility, so no new import is needed.

The notification id 19172439 is written out three times in the download test, and the up-to-date case now needs it too. I will give it one named constant, PROGRESS_ID, with a comment that gives the number. The download test also casts getSystemService(Context.NOTIFICATION_SERVICE) inline, so a small notifications() helper serves both uses. I will put the constant and the helper just above upToDateToasts, next to the other helpers, so those changes stay in one place.

The second gap is the logout refusal. The test presses buttonLogout and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). If logout ever stopped asking for confirmation, the latest dialog would still be the update dialog titled "发现新版本" plus the version. Clicking its positive button again could start a second download rather than confirm a logout. The toast check might then fail for a confusing reason, or pass by luck if the refusal came straight from the button. I will remember the latest dialog before pressing logout and assert that the dialog I click is a different instance. The test also claims logout is refused while the download runs, but it never checks that the refusal leaves the download alone. After the "请先停止下载!" toast I will assert that isDownloading() is still true and that the progress notification is still posted. A refusal that quietly tore the download down would then be caught before the stop dialog is reached.

I am keeping the rest of the stop sequence as it is. Its title check on the stop dialog already catches a missing or stale dialog. Its waits for the end of the download, the removed file and the vanished notification are sound. Only the literal id in the last wait changes to PROGRESS_ID.

The third gap matters most. In belowMinimumForcesUpdateAndRefusesUnsignedFile, both halves wait for the same text, "检查更新失败,请重试!". The second half blocks the folder by creating a plain file where the parent directory should be, then checks for the update again. The stub still serves the same unsigned package. So if the app deleted the blocking file, recreated the directories, saved the apk and then refused it for its signature, the same toast would appear and the test would pass. The failure the second half wants to prove, "no folder to save it in", is never told apart from the signature refusal. After the second toast I will assert that folder.getParentFile() is still a plain file, that apk() does not exist, that the download has ended and that no activity such as an installer was started. Checking isFile() is what ties that toast to the blocked folder.

For the first half of that test I will also wait until isDownloading() is false after the refusal toast. A refused file should not leave the manager thinking a download is still running. If it did, the second check might collide with it and produce a misleading result. I use waitFor rather than a plain assert because the toast may come just before the manager's state settles. I am not asserting that the notification is cancelled in this path. A finished download may handle its notification differently from a stopped one, and I do not want to pin something the code may not promise.

Two examples show the difference. Suppose build 1 is answered with the toast followed by a stray newer-version dialog. Today the test passes once the toast appears. With the new lines, the check that the latest dialog is still the earlier instance fails. Now suppose, in the forced case, the app removed the plain file at SmartSDNU and saved SmartSDNU_version_3_channel.apk under Update before refusing it. Today the second toast satisfies the wait. With the new lines, isFile() on the parent folder is false and the test fails.

Edge cases: getLatestAlertDialog() may be null before the first dialog of a test, and comparing null with == still works. getNextStartedActivity() consumes the queue, but the earlier call in the forced test returned null, so the later call still sees any installer start. apk() with build 1 names a file that was never meant to exist, so its absence check is valid. No names used elsewhere change, and every existing assertion stays.

@@ -82,13 +82,28 @@
                 + UpdateApi.release.version + "_" + UpdateApi.release.build + "_" + UpdateApi.release.channel + ".apk");
     }
 
+    // The download's progress notification is posted, and cancelled, under id 19172439.
+    private static final int PROGRESS_ID = 19172439;
+
+    private NotificationManager notifications() {
+        return (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void upToDateToasts() throws Exception {
         // With the release build set to 1 the check ends in the up-to-date toast, and no dialog
-        // appears.
+        // appears, no download starts and no progress notification is posted.
         UpdateApi.release.build = 1;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.buttonCheckUpdate).performClick();
         waitFor(() -> ShadowToast.showedToast("当前已是最新版本"));
+        // Draining the main looper lets anything the answer posted after the toast run before the
+        // absence checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertFalse(UpdateManager.isDownloading());
+        assertNull(shadowOf(notifications()).getNotification(PROGRESS_ID));
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -99,16 +114,24 @@
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         waitFor(UpdateManager::isDownloading);
-        NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The progress notification is looked up by id 19172439. The same id must vanish once the
+        NotificationManager notifications = notifications();
+        // The progress notification is looked up by PROGRESS_ID. The same id must vanish once the
         // download is stopped.
-        waitFor(() -> shadowOf(notifications).getNotification(19172439) != null);
-        Notification progress = shadowOf(notifications).getNotification(19172439);
+        waitFor(() -> shadowOf(notifications).getNotification(PROGRESS_ID) != null);
+        Notification progress = shadowOf(notifications).getNotification(PROGRESS_ID);
         // logout is refused while the update downloads
+        AlertDialog beforeLogout = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.buttonLogout).performClick();
         // Logout first asks for confirmation, and only confirming it leads to the refusal toast.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The confirmation must be a fresh dialog: otherwise the update dialog, still the latest
+        // one, would be pressed again and its positive button could start a second download.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(confirm == beforeLogout);
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("请先停止下载!"));
+        // Refusing the logout leaves the download and its notification in place.
+        assertTrue(UpdateManager.isDownloading());
+        assertTrue(shadowOf(notifications).getNotification(PROGRESS_ID) != null);
         // the notification brings up the stop dialog; stopping cancels the download and drops the file
         controller.newIntent(shadowOf(progress.contentIntent).getSavedIntent());
         AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,7 +140,7 @@
         // Both conditions are awaited together: the download must have ended and its partial file
         // must be gone.
         waitFor(() -> !UpdateManager.isDownloading() && !apk().exists());
-        waitFor(() -> shadowOf(notifications).getNotification(19172439) == null);
+        waitFor(() -> shadowOf(notifications).getNotification(PROGRESS_ID) == null);
         // Stopping must not hand anything to another activity, such as an installer.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -136,6 +159,8 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // the served file is this app's package but not signed with its key: deleted, never opened
         waitFor(() -> ShadowToast.showedToast("检查更新失败,请重试!"));
+        // The refusal ends the download, so the next check starts from a clean state.
+        waitFor(() -> !UpdateManager.isDownloading());
         // The refused file is deleted, not just left unopened.
         assertFalse(apk().exists());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -151,5 +176,12 @@
         assertTrue(folder.getParentFile().createNewFile());
         click(checkForNewer(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.showedToast("检查更新失败,请重试!"));
+        // The same toast also follows a refused signature, so the failure must be shown to come
+        // from the blocked folder: the plain file still stands in its place, nothing was saved,
+        // the download is over and no installer was started.
+        assertTrue(folder.getParentFile().isFile());
+        assertFalse(apk().exists());
+        waitFor(() -> !UpdateManager.isDownloading());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
